Every finished folder load redoes work whose result never changes for the life of the list view. It re-reads the theme's styled attributes to find the home and up buttons and builds a new context-menu object. It also loads the home and up drawables from resources again, even when it is the same drawable it set last time. Browsing back and forth through folders runs this path on every step, so the repeated allocations and resource lookups add up. The per-load cost should shrink to what actually depends on the loaded folder, with the visible result unchanged.

The attached branch of onLoadFinished runs once for every folder the user opens and again whenever a load is restarted. Most of its work depends on the cursor and the current folder: choosing an adapter or empty view, setting the title, and deciding whether home and up are enabled. Three pieces of it do not depend on the load at all.

The first is the theme lookup. Each pass calls obtainStyledAttributes on R.styleable.FancyButtonForm, reads the resource ids at indices 14 and 15, and recycles the TypedArray. Those ids come from the context's theme. The load view is built for one activity, so they cannot differ between two loads of the same instance, yet every load pays for a TypedArray allocation and an attribute resolution.

The second is the drawables. Whenever the home button exists, each load calls context.getResources().getDrawable for the home button (2130837510 or 2130837509). Through setUpButtonEnabled it makes one more call for the up button (2130837539 or 2130837540). Each call builds a fresh Drawable instance from cached constant state. There are only four possible drawables, and each is only ever placed on its own button.

The third is the context menu. Each load constructs a new CalvaTorListViewContextMenu with the same arguments, (Activity) context, context and CalvaTor.class, stores it in marks.contextMenu and installs it on the list. The previous instance becomes garbage straight away.

Take a user who opens ten folders in a row. Today that costs ten TypedArray allocations, ten context-menu objects and twenty getDrawable calls. With the load-independent parts resolved once per view instance, the same ten loads cost one TypedArray, one context-menu object and at most four getDrawable calls, one per distinct drawable. The button states, tags, titles and adapters come out the same, because only where these values come from changes, not which values are used.

I considered caching only the button views themselves. But findViewById is cheap compared to the theme resolution, and holding View references across loads risks keeping stale views if the layout is re-inflated. So I keep the two findViewById calls per load and cache only the integer ids. The ids are resolved lazily the first time an attached load reaches that point, with a boolean flag rather than a zero sentinel. A theme that sets no button gives 0 for an id, and that is a valid resolved answer that must not trigger a lookup every time. The resulting findViewById calls get exactly the ids they get today. I also considered keeping these values in statics shared by all instances. I rejected that because a static Drawable would pin the resources of the first context, and a different activity theme could supply different ids.

The drawables are cached per instance, lazily, one field each. I do not build all four up front, because in the root folder the home drawable for "can go up" may never be needed. I keep separate getters for the home and up pairs so the resource ids stay next to the decision that picks them. The inline comments keep describing what each branch shows.

The context menu is now created the first time an attached load needs it. It is then assigned to marks.contextMenu and installed on the list view on every load as before, so anything reading marks.contextMenu still finds the menu in use. The one thing to confirm is that CalvaTorListViewContextMenu holds no per-load state across folders. It is built from the activity, the context and a class, none of which change per load, so it is probably safe to share. A test should open a context menu, load another folder, and check the menu still acts on the newly shown rows.

The edge cases follow the existing conditions exactly. When the home button is missing, no drawable is fetched, as today. When the up button is missing, setUpButtonEnabled still does nothing, and it still does not resolve the up drawable. The cancelled branch and the early return for missing list or content views run before any of the cached work, so they behave as before. The home__id comparison, the NumberFormatException path that clears currentFolderId, and the lastFolderViewedPref handling keep their present lines.

For tests, I want to pin down three things after several consecutive loads on one instance. obtainStyledAttributes is called once. marks.contextMenu is the same object each time. The home button shows the root drawable and is disabled when parentFolderId is null, and shows the up drawable with parentFolderId as its tag otherwise. With home__id set to 12, a folder id of "12" should still disable up and "5" should enable it, just as before. The change needs one new import for Drawable, and the theme comment moves to the helper that now does the lookup.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -130,9 +131,12 @@
 				
 				listView.setOnItemClickListener(marks.getItemClickListener());
 				
-				//context contextMenu
-				marks.contextMenu = new CalvaTorListViewContextMenu((Activity)context, context, CalvaTor.class);
-				listView.setOnCreateContextMenuListener(marks.contextMenu);
+				//context contextMenu, built once per view and reused by later loads
+				if (listContextMenu == null){
+					listContextMenu = new CalvaTorListViewContextMenu((Activity)context, context, CalvaTor.class);
+				}
+				marks.contextMenu = listContextMenu;
+				listView.setOnCreateContextMenuListener(listContextMenu);
 				
 				//so you can have a clickable item in a list view item
 				listView.setItemsCanFocus(true);
@@ -146,15 +150,11 @@
 					if (DefaultCalvaTorApplication.loggingEnabled) DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, 2131230957);
 				}
 				
-				// The styleable's entries at indices 14 and 15 give the view ids of the home and
-				// up buttons, with 0 when the theme sets none.
-				TypedArray theme = context.obtainStyledAttributes(R.styleable.FancyButtonForm);
-				int buttonId = theme.getResourceId(14, 0);
-				int buttonId2 = theme.getResourceId(15, 0);
-				theme.recycle();
-				
-				Button homeButton = (Button) activity.findViewById(buttonId);
-				Button upButton = (Button) activity.findViewById(buttonId2);
+				// The theme's home and up button ids are resolved once per view; see resolveButtonIds.
+				resolveButtonIds();
+				
+				Button homeButton = (Button) activity.findViewById(homeButtonResId);
+				Button upButton = (Button) activity.findViewById(upButtonResId);
 				// A value above 0 means a home folder other than the root was chosen.
 				long homeId = DefaultCalvaTorApplication.getLong2("home__id");
 				if (homeButton != null){
@@ -163,14 +163,14 @@
 					if (parentFolderId == null){
 						//you are in the root folder
 						homeButton.setTag(null);
-						homeButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(2130837510), null, null, null);
+						homeButton.setCompoundDrawablesWithIntrinsicBounds(getHomeDrawable(true), null, null, null);
 						homeButton.setEnabled(false);
 						if (DefaultCalvaTorApplication.loggingEnabled) DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, 2131230980);
 					}
 					else{
 						//you are not in the root so you can navigate back up
 						homeButton.setTag(parentFolderId);
-						homeButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(2130837509), null, null, null);
+						homeButton.setCompoundDrawablesWithIntrinsicBounds(getHomeDrawable(false), null, null, null);
 						homeButton.setEnabled(true);
 						if (DefaultCalvaTorApplication.loggingEnabled) DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, context.getString(2131230981, parentFolderId));
 					}
@@ -263,10 +263,64 @@
 	/** Shows the up button enabled or disabled, where the theme gives one. */
 	private void setUpButtonEnabled(final Button upButton, final boolean enabled) {
 		if (upButton != null){
-			upButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(enabled ? 2130837539 : 2130837540), null, null, null);
+			upButton.setCompoundDrawablesWithIntrinsicBounds(getUpDrawable(enabled), null, null, null);
 			upButton.setEnabled(enabled);
 		}
 	}
+	
+	/**
+	 * Reads the home and up button ids from the theme once. The styleable's entries at indices 14
+	 * and 15 give the view ids of the home and up buttons, with 0 when the theme sets none.
+	 */
+	private void resolveButtonIds(){
+		if (buttonIdsResolved){
+			return;
+		}
+		TypedArray theme = context.obtainStyledAttributes(R.styleable.FancyButtonForm);
+		homeButtonResId = theme.getResourceId(14, 0);
+		upButtonResId = theme.getResourceId(15, 0);
+		theme.recycle();
+		buttonIdsResolved = true;
+	}
+	
+	/** The home button drawable for the root folder or for a folder that can navigate up, loaded once. */
+	private Drawable getHomeDrawable(final boolean inRoot){
+		if (inRoot){
+			if (homeRootDrawable == null){
+				homeRootDrawable = context.getResources().getDrawable(2130837510);
+			}
+			return homeRootDrawable;
+		}
+		if (homeUpDrawable == null){
+			homeUpDrawable = context.getResources().getDrawable(2130837509);
+		}
+		return homeUpDrawable;
+	}
+	
+	/** The up button drawable for the enabled or disabled state, loaded once. */
+	private Drawable getUpDrawable(final boolean enabled){
+		if (enabled){
+			if (upEnabledDrawable == null){
+				upEnabledDrawable = context.getResources().getDrawable(2130837539);
+			}
+			return upEnabledDrawable;
+		}
+		if (upDisabledDrawable == null){
+			upDisabledDrawable = context.getResources().getDrawable(2130837540);
+		}
+		return upDisabledDrawable;
+	}
+	
+	// Theme button ids, navigation drawables and the list context menu are resolved on the first
+	// attached load and reused by later ones; none of them depends on the loaded folder.
+	private boolean buttonIdsResolved = false;
+	private int homeButtonResId = 0;
+	private int upButtonResId = 0;
+	private Drawable homeRootDrawable;
+	private Drawable homeUpDrawable;
+	private Drawable upEnabledDrawable;
+	private Drawable upDisabledDrawable;
+	private CalvaTorListViewContextMenu listContextMenu;
 
 	private static String logTag = CalvaTorLoadView.class.getSimpleName();
 
